The four numbered item rows can only be reached by naming each layout id, so code that walks the rows has to spell out all four or keep its own list. Let callers get an item row's layout id from its zero-based position, with a clear failure for positions that have no row.

The comment on the numbered ids says dividers, labels, item rows and text fields are named by position from first to fourth. That position exists only in the names. Every id is a separate public static final int, and nothing turns a number into the matching field. The dividers below the comment even run four, one, three, two, so declaration order does not help either. A screen that fills its rows from a list has to write its own mapping from index to id, and each copy can get the order wrong.

I want that mapping next to the ids, as a static itemLayoutAt that takes a zero-based position, because that is what a loop or list index already supplies. I limit it to the item row layouts. Once the caller has the row, it can search inside it for whatever it needs, whereas a lookup for every numbered family would add a lot of surface with no clear need. A public array would be shorter, but any caller could overwrite its entries. A switch keeps the values fixed and puts each position beside its name. It also uses the R.id values only as results and never as case labels, so it does not depend on them being compile-time constants.

Today, code holding index 2 has to know that this means thirdItemLayout and write that name. With the lookup, itemLayoutAt(2) returns thirdItemLayout and itemLayoutAt(0) returns firstItemLayout. Positions 4 and -1 have no row, so both throw IndexOutOfBoundsException, and for 4 the message reads "No item row at position 4". I prefer that to returning a dummy id, which would probably surface later as a missing view, far from the wrong index. A valid position still does not promise that a given layout declares that row, so the caller keeps that check.

The existing fields keep their names and values, so binding code such as the loading card, which registers AppIds.firstItemLayout directly, is unaffected. The comment on positional naming should mention the lookup, since that is where a reader learns how the numbering works. A test should pin all four positions to their named fields, because a swapped pair would compile without complaint, and should check that -1 and 4 both throw.

@@ -23,7 +23,8 @@
     public static final int contentLayout = R.id.contentLayout;
     /**
      * Dividers, labels, item rows and text fields are named by position from first to fourth,
-     * while the wheel ids stop at thirdWheel.
+     * while the wheel ids stop at thirdWheel. Code that walks the item rows can get each layout id
+     * from itemLayoutAt.
      */
     public static final int dividerFour = R.id.dividerFour;
     public static final int dividerOne = R.id.dividerOne;
@@ -83,4 +84,23 @@
     public static final int thirdWheel = R.id.thirdWheel;
     public static final int timeText = R.id.timeText;
     public static final int titleText = R.id.titleText;
+
+    /**
+     * Returns the layout id of the item row at a zero-based position, from 0 for firstItemLayout
+     * to 3 for fourthItemLayout. Any other position throws IndexOutOfBoundsException.
+     */
+    public static int itemLayoutAt(int position) {
+        switch (position) {
+            case 0:
+                return firstItemLayout;
+            case 1:
+                return secondItemLayout;
+            case 2:
+                return thirdItemLayout;
+            case 3:
+                return fourthItemLayout;
+            default:
+                throw new IndexOutOfBoundsException("No item row at position " + position);
+        }
+    }
 }
